The confirm button of the apply dialog posts an apply request, and the response handler calls back into the listener's apply method to send it again. Nothing bounds how often that happens. A handler that keeps calling back can keep posting to the server with no end. The dialog should be able to cap how many requests one confirm click may send, retries included, and a fresh click should start a fresh count. Dialogs that set no cap must behave exactly as they do today.

Today a click on the confirm button reaches onClickAroundBody through the aspect closure. That method dismisses the dialog and calls doApply. doApply builds a HashMap with the owner's dfid under userId and posts it to "/open/apply" with a new ApplyCallback. The comment in onClickAroundBody says retries come back through doApply rather than through the click path, and ApplyCallback does hold the listener and call listener.doApply(). So every retry is just another doApply call, and nothing in the listener counts them or can stop them. If the callback decides to retry on every response, requests to the server go on with no end.

The listener is the natural place for a bound. Every post, first or retry, goes through doApply, and doApply is final and owned here. I add an optional cap on the number of posts per click. The existing two-argument constructor, which is how the dialog creates the listener, delegates to a new three-argument one with UNLIMITED_ATTEMPTS, defined as 0. The dialog therefore keeps its present unbounded behaviour, and no default changes. A dialog that wants a bound passes a positive maxAttempts. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException, which is the ordinary Java way to refuse a bad argument.

The counter, attempts, is a private int on the listener. doApply checks it first. If maxAttempts is not UNLIMITED_ATTEMPTS and attempts has reached maxAttempts, it returns without building the map or posting. Otherwise it increments attempts and posts exactly as it does now. The key, the value and the path stay the same, so the server sees no change in the request itself.

The count has to reset on a fresh click, or a second tap on a reopened dialog would find the budget already spent. onClickAroundBody is the one path that real clicks take and retries do not, so it sets listener.attempts to 0 just before calling doApply. The comment there gets a short addition saying each click starts a new count, since it already explains that retries bypass this method. The dismiss still comes first, so the dialog closes whatever happens.

I considered putting the limit in ApplyCallback, since that class decides when to retry. That would split the state between two classes, and the callback is created fresh for each post, so it cannot count across posts unless something outside keeps the count. The listener lives as long as the dialog's button and already sees every post, so the count sits naturally there. I also considered making doApply return a boolean to report a dropped retry. ApplyCallback calls it as a statement, so that would compile, but nothing needs the result yet, and keeping it void changes less.

An example: a dialog built with maxAttempts 3 whose callback retries after every response. Today one click posts, the callback calls doApply, it posts again, and this continues without stopping. With the new lines the click resets attempts to 0. The first doApply posts and attempts becomes 1, the retries post at 2 and 3, and the fourth doApply sees 3 >= 3 and returns without posting. A dialog built through the two-argument constructor has maxAttempts 0, the check is skipped every time, and every call posts as it does now. attempts still increases there, and an overflow after billions of calls would be harmless because the check never runs.

A few edge cases. maxAttempts of 1 allows the click's own post and drops every retry. The counter is not synchronized, but clicks and the callback's call back into doApply probably both run on the main thread, as OkUtils callbacks usually do. That still has to be checked if OkUtils delivers on a worker thread. Where a cap is set, a direct doApply call from outside the click path counts against the current click's budget.

A test should pin down several things. The two-argument constructor must post on every doApply call. With a cap of N, exactly N posts happen after a click however many retries follow. A second click restores the full budget. A negative cap throws. Posts can be counted by stubbing OkUtils.PostOk or by observing the attempts count after calls to onClickAroundBody and doApply.

@@ -23,8 +23,21 @@
      * Built once in the static initializer and shared by every join point this class creates.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Value of maxAttempts that lets doApply post any number of times, as it always has.
+     */
+    static final int UNLIMITED_ATTEMPTS = 0;
     final Context context;
     final DialogApplyPubulish owner;
+    /**
+     * Most requests one confirm click may post, counting retries made through doApply, or
+     * UNLIMITED_ATTEMPTS for no bound.
+     */
+    final int maxAttempts;
+    /**
+     * Requests posted since the last confirm click.
+     */
+    private int attempts;
 
     static {
         initStaticParts();
@@ -38,14 +51,23 @@
     }
 
     ApplyClickListener(DialogApplyPubulish owner, Context context) {
+        this(owner, context, UNLIMITED_ATTEMPTS);
+    }
+
+    ApplyClickListener(DialogApplyPubulish owner, Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
         this.owner = owner;
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     static final void onClickAroundBody(ApplyClickListener listener, View v, JoinPoint point) {
         // Dismisses before posting, so the dialog is closed whatever the request does; retries
-        // come back through doApply, not through this method.
+        // come back through doApply, not through this method, so each click starts a new count.
         listener.owner.dismiss();
+        listener.attempts = 0;
         listener.doApply();
     }
 
@@ -67,6 +89,11 @@
 
     @SuppressWarnings("unchecked")
     final void doApply() {
+        // Once the bound is reached, further retries are dropped without posting.
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+            return;
+        }
+        attempts++;
         HashMap params = new HashMap<>();
         // The server gets the dialog's dfid under the key userId.
         params.put("userId", owner.dfid);
